The basket picker gives no diagnostics. When a user taps a basket and nothing happens, there is no trace of whether the row matched a cached basket. It also does not record whether the commission prompt appeared or which button the user pressed. Support and developers cannot tell from the device log why a basket was or was not chosen. The log should show:

- how many baskets the dialog offered;
- each click with its position and id;
- the case where no cached basket matches;
- which path was taken;
- the commission message shown and whether it was accepted or declined.

No behaviour should change.

The dialog fills its list from `RuntimeDataCache.getInstance().getBaskets()` when it is built. On a click, `onItemClick` walks the cache again, looking for a basket whose id equals the clicked adapter row's id. If it finds one with `getAddItemCounter() == 0`, it opens a yes/no dialog that shows a commission. Otherwise it passes the id as text to the listener and dismisses itself. Every step of this is silent.

The quiet branch that most needs a trace is the one where no cached basket matches. The method simply falls through: the dialog stays open and the listener is never called. To a user this looks like a dead button, and nothing in the log hints at it. That case is probably reachable: the adapter is built from the cache once in the constructor, while the click handler re-reads the cache. If the cache is refreshed while the dialog is open, the two can disagree.

The second opaque point is the commission prompt. Whether the user was charged depends on which of the two buttons was pressed. Both buttons share one click listener that only checks `R.id.yes_btn`, so a "no" leaves no trace either.

The commission dialog is also built on `CustomActivity.getCurrentActivity()` rather than on this dialog's own context. If that returns null, the `Dialog` constructor fails there. A warning just before that point makes the cause obvious in the log. I only log it and do not add a guard, because a guard would change behaviour, and the task asks for diagnostics only.

I use `android.util.Log`, the platform's own logger, with a `TAG` constant named after the class. The file has no logging facility of its own, and pulling in a library would be out of proportion. Debug level covers the normal flow: dialog created, row clicked, which path was taken, message shown, yes or no. Warning level is kept for the two abnormal situations: no matching cached basket, and no current activity.

For the basket count I call `listView.getCount()` right after `setAdapter`. ListView records the adapter's count when the adapter is set, so this gives the number of rows offered without assuming anything about the collection type `getBaskets()` returns.

In `onItemClick` I restructure lightly. A null basket now logs a warning and returns early; that is the same outcome as before, since nothing else happened on that branch. The two remaining branches then sit at one level less of nesting. The zero-counter branch logs the basket id before calling `showYesNoDialog`, with the same arguments as before. The direct branch logs the id and counter before calling the listener with the same `adapter.getItem(position).getId() + ""` expression, so the listener still receives exactly the same text. I update the comment above the loop: it says a click without a match "does nothing", which stays true for the user but should now also mention the warning.

In `showYesNoDialog` I first build the message into a local String, log it together with the position, then pass it to `setText`. The original expression already evaluated to a String through concatenation, so the displayed text is character for character the same. In the click listener, the yes branch logs acceptance before notifying. A new else branch logs the decline. Both branches still dismiss both dialogs afterwards, as before.

Two examples make the result concrete. Suppose a row at position 2 holds a basket with id 42, the cache contains it, and its counter is 3. Today the listener gets "42" and the dialog closes with no output. Afterwards it works the same, and the log shows the click with position 2 and id 42, then that basket 42 was chosen directly with counter 3.

Now suppose the same row, but the cache no longer holds id 42. Today the tap silently does nothing. Afterwards it still does nothing, but a warning states that no cached basket matches id 42 at position 2. For a zero-counter basket, the log also carries the exact message shown, that is, the resource text, a space, the commission and " GEL", followed by whether it was accepted or declined.

A test should pin down three things:

- The listener receives the same string as before in both paths.
- A mismatched id leaves the dialog showing and the listener uncalled.
- Pressing "no" never notifies the listener while still dismissing both dialogs.

Logging can only be checked loosely, for instance with a shadowed Log in a JVM test. The behavioural assertions matter more, because they prove the restructuring of `onItemClick` did not change the flow. Callers construct the dialog with a context and a listener and then call `show()`. Neither signature changes, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -25,6 +26,8 @@
 import org.dratevel.mbs.api.bean.Basket;
 
 public class BasketChooseDialog extends Dialog implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "BasketChooseDialog";
 
     OnBasketChooseListener onBasketChooseListener;
     ListView listView;
@@ -47,6 +50,7 @@
         adapter = new DialogBasketChooseAdapter(
                 RuntimeDataCache.getInstance().getBaskets(), getLayoutInflater());
         listView.setAdapter(adapter);
+        Log.d(TAG, "Basket choose dialog created with " + listView.getCount() + " basket(s)");
 
         listView.setOnItemClickListener(this);
     }
@@ -61,8 +65,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Log.d(TAG, "Basket row clicked: position=" + position + ", id="
+                + adapter.getItem(position).getId());
         // Finds the cached basket with the same id as the clicked adapter row; if none matches,
-        // the click does nothing and the dialog stays open.
+        // a warning is logged, the click does nothing else and the dialog stays open.
         Basket basket = null;
         for (Basket cachedBasket : RuntimeDataCache.getInstance().getBaskets()) {
             if (cachedBasket.getId() == adapter.getItem(position).getId()) {
@@ -70,15 +76,22 @@
                 break;
             }
         }
-        if (basket != null) {
-            if (basket.getAddItemCounter() == 0) {
-                showYesNoDialog(R.string.maximum_basket_item_list, position);
-            } else {
-                // The id is turned into text by concatenation, so an id of 42 reaches the listener
-                // as "42".
-                onBasketChooseListener.onBasketChoose(adapter.getItem(position).getId() + "");
-                dismiss();
-            }
+        if (basket == null) {
+            Log.w(TAG, "No cached basket matches id " + adapter.getItem(position).getId()
+                    + " at position " + position + "; ignoring click");
+            return;
+        }
+        if (basket.getAddItemCounter() == 0) {
+            Log.d(TAG, "Basket " + basket.getId()
+                    + " has add-item counter 0; asking to confirm commission");
+            showYesNoDialog(R.string.maximum_basket_item_list, position);
+        } else {
+            Log.d(TAG, "Basket " + basket.getId() + " chosen directly, add-item counter="
+                    + basket.getAddItemCounter());
+            // The id is turned into text by concatenation, so an id of 42 reaches the listener
+            // as "42".
+            onBasketChooseListener.onBasketChoose(adapter.getItem(position).getId() + "");
+            dismiss();
         }
     }
 
@@ -86,6 +99,9 @@
 
         // Built on the current activity rather than on this dialog's context, and made
         // non-cancelable so the user must press yes or no.
+        if (CustomActivity.getCurrentActivity() == null) {
+            Log.w(TAG, "No current activity to host the commission dialog for position " + pos);
+        }
         yesNoDialog = new Dialog(CustomActivity.getCurrentActivity());
         yesNoDialog.setCancelable(false);
         yesNoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -94,14 +110,19 @@
         TextView textView = (TextView) yesNoDialog.findViewById(R.id.yes_no_dlg_message);
         // The message is the resource text, a space, the commission from global settings, then "
         // GEL".
-        textView.setText(getContext().getResources().getText(messageId) + " " + RuntimeDataCache.getInstance().getGlobalSettings().getBasketAddItemCommission() + " GEL");
+        String message = getContext().getResources().getText(messageId) + " " + RuntimeDataCache.getInstance().getGlobalSettings().getBasketAddItemCommission() + " GEL";
+        Log.d(TAG, "Showing commission confirmation for position " + pos + ": " + message);
+        textView.setText(message);
 
         View.OnClickListener viewClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.yes_btn) {
+                    Log.d(TAG, "Commission accepted for basket " + adapter.getItem(pos).getId());
                     onBasketChooseListener.onBasketChoose(adapter.getItem(pos).getId() + "");
+                } else {
+                    Log.d(TAG, "Commission declined for basket " + adapter.getItem(pos).getId());
                 }
                 yesNoDialog.dismiss();
                 dismiss();
